Tapping the my-location button does nothing when location is enabled but the tracker has not delivered a position yet. The tap is silently dropped, which looks like a broken button, most likely just after the map opens. In that situation the map should use a position the device already holds, provided it is no more than two minutes old, favouring the most accurate one on offer. If nothing that recent exists, the tap should stay without effect as it is now. A position from the tracker always wins, and the permission and location-settings prompts must behave as before.

The gap sits at the point where the location flow reads its position. The handler takes `tracker2.getViewModel().locationData.getValue()` into `loc` and does all its work under `if (loc != null)`. When the value is null there is no other path: no camera work, no message, nothing. By then the flow has already dealt with the case where location is not enabled, so this is a user who has done everything asked of them and still gets no response to a tap.

A null there is not exotic. The view model can report location as enabled before the first fix has arrived, and a first fix can take a while, particularly indoors. The map has probably just been opened at that moment, which is also when someone is most likely to press the button.

Android usually has an answer already. `LocationManager` keeps a last known location per provider, and reading it is a quick call that starts no hardware. So when the tracker has nothing, I ask the enabled providers for what they remember and assign the result to `loc`. The existing null check then decides as it does today, and a borrowed position goes through the same handling as a tracked one.

I considered requesting a fresh single fix instead. That is asynchronous, so the handler would need a callback, a timeout and some care over the fragment going away in the meantime, all for a gap the tracker is presumably about to close on its own. Remembering the tap and replaying it when a fix arrives has a similar flaw: the camera could jump after the user has already panned elsewhere. A synchronous lookup keeps the response tied to the tap.

A last known location can be very old, though, and centring the map on yesterday's city is worse than doing nothing. I therefore put a limit of two minutes on it. The age comes from `getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()`, not from `getTime()`, because the wall clock can be corrected between the fix and the tap, while the elapsed clock only runs forward. A fix that lands after I sample the clock gives a slightly negative age, which passes the limit, as it should.

Several providers may each hold something recent enough, so there has to be a rule for choosing. Taking the newest is tempting but favours coarse network positions, which tend to refresh more often. Since everything in contention is at most two minutes old, I let the smaller accuracy radius win and use recency only to break ties. `getAccuracy()` returns 0.0 when no accuracy is set, which would look like a perfect fix, so `hasAccuracy()` has to be compared first: a fix with a stated accuracy beats one without.

Take a tap with `locationData` null, a satellite fix 40 seconds old with an 8 metre radius and a network fix 5 seconds old with a 900 metre radius. Today `loc` is null and the tap ends there. With the fallback both pass the age limit, the 8 metre fix is preferred whichever provider is asked first, and the flow carries on with it. Now suppose the only remembered fix is 30 minutes old. It is rejected, `loc` stays null, and the tap has no effect, exactly as today. At the boundary, a fix aged precisely two minutes is accepted, since only a greater age is refused.

Permissions need some care. A user may have granted only approximate location, and some providers can refuse such a caller with a `SecurityException`. I catch it around each individual read and move on to the next provider, so a refusal from one does not throw away a usable position from another, and does not crash the click. If every provider refuses, the result is null and the tap is again a no-op. That also covers permission being withdrawn while the view model still says enabled.

The fallback needs the `LocationManager`, and the flow already fetches it from the fragment's context in two places, each time as an `Object` that is cast at the point of use. A third copy of that lookup would be clumsy, so I put it behind one small helper and have all three use it. The two existing checks still ask `LocationManagerCompat.isLocationEnabled` about the same service, so the coroutine launch, the permission launcher and the settings dialog are reached under the same conditions as before.

I do not write the borrowed position back into the view model. That value belongs to the tracker, and other observers probably treat it as live data. One thing still has to be checked as a result: whether the fragment coroutines started from this flow read the position from the view model themselves. If one does, it would still find null there, and it should be confirmed that it tolerates that.

The other kinds are untouched. The bottom sheet controller constructs this handler with kind 0 and the overlay controller with kind 2, and neither reaches the location flow. The constructor keeps its signature, and everything I introduce is private and static. The class comment gains a short paragraph, because the fallback is behaviour someone pairing kind 1 with the fragment would want to know about.

Tests should pin down the choice of position above all: a tracker fix is used without consulting providers, a null tracker value with one recent fix uses that fix, a fix just over two minutes old is ignored, and one exactly at the limit is kept. For several candidates, I would cover differing radii in both provider orders, equal radii with different ages, and a fix without accuracy beside one that has it. A provider that throws `SecurityException` ahead of one that answers should still yield the second provider's position.

@@ -3,12 +3,16 @@
  * user-location flow, and any other value resets aircraft polling and puts an overlay into
  * loading. The target is cast to the controller or fragment matching the kind, so kind and target
  * must be paired at construction.
+ *
+ * When location is enabled but the tracker has no fix yet, kind 1 falls back to a recent last
+ * known location held by one of the device's enabled providers.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +24,10 @@
 import com.dorvenia.planefinder.ui.map.MapFragment;
 
 public final class ClickHandler2 implements View.OnClickListener {
+   // Oldest last known location, by time since boot, that may stand in for a missing tracker fix:
+   // two minutes.
+   private static final long MAX_LAST_KNOWN_AGE_NANOS = 2L * 60L * 1_000_000_000L;
+
    public final Object target;
    public final int kind;
 
@@ -56,8 +64,7 @@
                for (String perm : MapFragment.locationPermissions) {
                   if (ContextCompat.checkSelfPermission(frag.requireContext(), perm) == 0) {
                      // A location permission is already granted
-                     Object locationManager = frag.requireContext().getSystemService("location");
-                     if (LocationManagerCompat.isLocationEnabled((LocationManager) locationManager)) {
+                     if (LocationManagerCompat.isLocationEnabled(locationManagerOf(frag))) {
                         Checks2.launch(LifecycleScopeProvider.scopeOf(frag), null, null, new MapFragmentCoroutine(frag, null, 0), 3);
                         return;
                      }
@@ -67,8 +74,7 @@
                   }
                }
 
-               Object locationManager2 = frag.requireContext().getSystemService("location");
-               if (LocationManagerCompat.isLocationEnabled((LocationManager) locationManager2)) {
+               if (LocationManagerCompat.isLocationEnabled(locationManagerOf(frag))) {
                   frag.getLocationPermissionLauncher().launch(MapFragment.locationPermissions);
                } else {
                   frag.showLocationDeniedDialog(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), R.string.location_disabled_dialog_message);
@@ -84,6 +90,11 @@
             }
 
             Location loc = (Location) tracker2.getViewModel().locationData.getValue();
+            if (loc == null) {
+               // The tracker has not delivered a fix yet; use what the device remembers, if it is
+               // recent enough. Still null when there is nothing usable, and the tap does nothing.
+               loc = recentLastKnownLocation(frag);
+            }
             if (loc != null) {
                LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
                LatLng center = frag.getMapStateViewModel().getCameraPosition().target;
@@ -115,4 +126,44 @@
       }
    }
 
+   private static LocationManager locationManagerOf(MapFragment frag) {
+      return (LocationManager) frag.requireContext().getSystemService("location");
+   }
+
+   // Best last known location among the enabled providers, or null if none is recent enough.
+   private static Location recentLastKnownLocation(MapFragment frag) {
+      LocationManager manager = locationManagerOf(frag);
+      long now = SystemClock.elapsedRealtimeNanos();
+      Location best = null;
+      for (String provider : manager.getProviders(true)) {
+         Location candidate;
+         try {
+            candidate = manager.getLastKnownLocation(provider);
+         } catch (SecurityException e) {
+            // An approximate-only grant may not cover this provider; another can still answer.
+            continue;
+         }
+
+         if (candidate == null || now - candidate.getElapsedRealtimeNanos() > MAX_LAST_KNOWN_AGE_NANOS) {
+            continue;
+         }
+         if (best == null || isBetterFix(candidate, best)) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
+
+   // Both fixes are recent, so the smaller accuracy radius wins and age only breaks ties.
+   private static boolean isBetterFix(Location candidate, Location best) {
+      // getAccuracy() is 0.0 when unset, which must not pass for a perfect fix.
+      if (candidate.hasAccuracy() != best.hasAccuracy()) {
+         return candidate.hasAccuracy();
+      }
+      if (candidate.getAccuracy() != best.getAccuracy()) {
+         return candidate.getAccuracy() < best.getAccuracy();
+      }
+      return candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+   }
+
 }
